The WeChat bridge leaves Unity waiting in several cases. A failed or cancelled share sends nothing, so the game cannot tell a cancel from a share that never came back. A mini program launched from the game returns its result to this activity, which drops it. A WeChat message that opens the app has its extra data thrown away. Every one of these outcomes should reach Unity. Failed shares go to `ReceiveShareErrorMsg`, mini program results to `ReceiveMiniProgramMsg` and launches from a WeChat message to `ReceiveWXLaunchMsg`. The existing login and share-success messages must stay exactly as they are.

Right now `onResp` sends Unity only three kinds of answer. A successful login sends the auth code to `ReceiveAuthorizeMsg`. A failed login sends "0" to `ReceiveAuthorizeErrorMsg`. A successful share sends "success" to `ReceiveShareCallBack`. The comment above the share branch says it outright: a failed or cancelled share sends nothing to Unity. After that the activity finishes, whatever the response type was.

That silence is a real gap for the game. It probably shows a "sharing…" state after starting a share. If the user backs out inside WeChat, the response arrives here with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). The `ERR_OK` check fails, nothing is sent, and the activity finishes. Unity has no event to stop waiting on, so the only thing it can do is time out. The login path already avoids this by sending "0" on failure. The share path should give the same guarantee.

Two other callbacks arrive at this activity and are dropped. The first is `onReq`. When a user taps a message from this app inside WeChat, WeChat opens the app with a `ShowMessageFromWX.Req`. Its `WXMediaMessage` carries `messageExt` and `messageAction`, which are the data a game would use to jump to a room or an invite. Today `onReq` prints the type and finishes, so that data is lost. The second is a `WXLaunchMiniProgram.Resp`. When a mini program returns to the app, its `extMsg` comes back through `onResp`. Neither branch there matches `COMMAND_LAUNCH_WX_MINIPROGRAM`, so it falls through to `finish()`.

What I want is one rule: every outcome this activity sees is sent to the same Unity object, with enough detail to act on. The existing messages are a contract with the Unity scripts. The auth code, the "0" for failed logins and the "success" string all keep their method names and payloads. What is new is three additional Unity methods: `ReceiveShareErrorMsg`, `ReceiveMiniProgramMsg` and `ReceiveWXLaunchMsg`. The Unity side has to implement them. Until it does, `UnitySendMessage` to an unknown method probably just logs a warning on the Unity side, so shipping the Android half first does no harm.

For the payloads I'll use `JSONObject`, which the file already imports. The `MyHandler` class already reads a JSON string under `result`, so JSON is the format this code already reaches for. For a share error the useful fields are `errCode`, `errStr` and `transaction`, all public fields on `BaseResp`. Sending only the error code as a bare string, as the login path does, would be simpler. But it throws away `errStr`, and without `transaction` Unity cannot match an error to the share it started. The mini program result gets the same three fields plus `extMsg`. The launch message gets `messageExt`, `messageAction`, `lang` and `country`.

I considered making the auth failure richer too. That would change what `ReceiveAuthorizeErrorMsg` receives, and existing Unity code may compare against "0". I'm leaving it alone. I also considered putting the errors through `MyHandler`, since it already parses a result bundle. But everything here runs on the main thread inside the callback, and `UnitySendMessage` is already called directly from there. Posting through a handler would add a hop and nothing else, and the handler would still have to call the same method. So the handler stays as it is.

The Unity object name now appears in six calls, so I'll pull it into one constant, `UNITY_RECEIVER`, next to `APP_ID`, together with constants for each method name. All sends go through a small static `sendToUnity(method, message)` that calls `UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message)`. The two existing call sites move onto this helper with the same object name, method name and payload as before. Their behaviour does not change, and the list of method names Unity must provide now sits in one block.

Building the JSON needs care with nulls. `JSONObject.put(name, null)` removes the key instead of storing a null. A cancelled share often has `errStr` null, and then the key would simply be missing. That makes the Unity parser's job inconsistent. A small `emptyIfNull` turns a missing string into an empty one, so every payload of a given kind always has the same keys. For the launch message the `WXMediaMessage` itself may be null, so I check that before reading its fields.

`put` declares `JSONException`. With non-null names and string or int values it will not throw in practice, but it has to be caught. I'll follow the file's existing style of an empty catch, as in `handleMessage`. The result is that whatever was put before a failure is still sent, rather than nothing at all. That fits the goal of always answering.

The casts need the same care as the existing auth cast. `(SendAuth.Resp) resp` is only made inside the `COMMAND_SENDAUTH` branch, and its comment says so. The new `(WXLaunchMiniProgram.Resp) resp` sits only inside the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch. The `(ShowMessageFromWX.Req) req` sits only inside the `COMMAND_SHOWMESSAGE_FROM_WX` branch. Any other request or response type still goes straight to `finish()` without a cast. The mini program result is sent whatever its `errCode` is, because `extMsg` is meaningful even when the mini program reports an error, and Unity can read `errCode` from the payload.

Here are two examples. Take a cancelled share: a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` -2, `errStr` null and transaction "share1". Today this sends no message and finishes. With the new lines, `ReceiveShareErrorMsg` receives a JSON object with `errCode` -2, `errStr` "" and `transaction` "share1". Then the activity finishes. A successful share with `errCode` 0 still sends exactly "success" to `ReceiveShareCallBack`. Now take a mini program response with `errCode` 0 and `extMsg` "score=42". Today it is logged and dropped. With the change, `ReceiveMiniProgramMsg` gets `errCode` 0, `errStr` "", `transaction` as set (or "") and `extMsg` "score=42".

Several comments have to follow the code. The class header currently says `onResp` sends two kinds of result, which will no longer be true. It should list every message now sent, including those from `onReq`. The share comment saying failures send nothing must say the opposite. The last comment in `onResp` talks about "neither branch", which is wrong once there are three branches. `onReq` gets a comment explaining that only message launches are forwarded. The remark that both callbacks finish the activity stays true.

A test should pin down several things. Each existing message keeps its method name and payload: the auth code, "0", and "success". A share with `ERR_USER_CANCEL` and one with `ERR_SENT_FAILED` each produce one `ReceiveShareErrorMsg` whose JSON has the right `errCode` and an empty rather than missing `errStr`. A mini program response carries `extMsg` through. A `ShowMessageFromWX.Req` with a null message still sends a launch payload with empty `messageExt` and `messageAction`. Every path still finishes the activity. The existing test builds the activity with Robolectric from an intent carrying a response, so the new cases can probably follow that same pattern.

@@ -1,8 +1,10 @@
 /*
  * Passes WeChat SDK callbacks on to the Unity side. On launch and on each new intent, the intent
- * goes to the IWXAPI instance, which calls back onReq or onResp on this activity. onResp sends two
- * kinds of result to the ReceivingAndroidMessagesObj object through UnityPlayer.UnitySendMessage:
- * the auth code from a successful login, and a success string from a successful share. The static
+ * goes to the IWXAPI instance, which calls back onReq or onResp on this activity. Every result is
+ * sent to the ReceivingAndroidMessagesObj object through UnityPlayer.UnitySendMessage: the auth
+ * code from a successful login or "0" from a failed one, a success string from a successful share
+ * or a JSON error description from a failed or cancelled one, the JSON result of a launched mini
+ * program, and the JSON extra data of a WeChat message that opened the app. The static
  * activity field holds the live instance, and only that same instance clears it on destroy. Both
  * callbacks finish the activity, so it lives only while one result is handled.
  */
@@ -18,7 +20,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +41,15 @@
     private IWXAPI                api;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Unity object that receives every result, and the methods it must provide for them.
+    private static final String UNITY_RECEIVER        = "ReceivingAndroidMessagesObj";
+    private static final String METHOD_AUTH_OK        = "ReceiveAuthorizeMsg";
+    private static final String METHOD_AUTH_ERROR     = "ReceiveAuthorizeErrorMsg";
+    private static final String METHOD_SHARE_OK       = "ReceiveShareCallBack";
+    private static final String METHOD_SHARE_ERROR    = "ReceiveShareErrorMsg";
+    private static final String METHOD_MINI_PROGRAM   = "ReceiveMiniProgramMsg";
+    private static final String METHOD_LAUNCH_FROM_WX = "ReceiveWXLaunchMsg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,22 @@
     public void onReq(BaseReq req) {
         System.out.println("DDS -------resp code");
         System.out.println("DDS type"+req.getType());
+        // A WeChat message that opened the app hands its extra data on to Unity; other request
+        // types are only logged. The cast is valid only for this request type.
+        if(req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("messageExt", emptyIfNull(message == null ? null : message.messageExt));
+                result.put("messageAction", emptyIfNull(message == null ? null : message.messageAction));
+                result.put("lang", emptyIfNull(showReq.lang));
+                result.put("country", emptyIfNull(showReq.country));
+            } catch (JSONException e) {
+
+            }
+            sendToUnity(METHOD_LAUNCH_FROM_WX, result.toString());
+        }
         finish();
     }
 
@@ -86,26 +116,63 @@
         // valid only for auth responses.
         if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
             if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveAuthorizeMsg", ((SendAuth.Resp) resp).code);
+                sendToUnity(METHOD_AUTH_OK, ((SendAuth.Resp) resp).code);
             }else{
-                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveAuthorizeErrorMsg", "0");
-
-            }
-
-        }
-
-        // A failed or cancelled share sends nothing to Unity.
+                sendToUnity(METHOD_AUTH_ERROR, "0");
+
+            }
+
+        }
+
+        // A failed or cancelled share sends its error code, error string and transaction as JSON,
+        // so Unity gets an answer for every share result.
         if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-              UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveShareCallBack", "success");
-            }
-
-        }
-
-        // Runs for every response type, including types that neither branch handles.
+              sendToUnity(METHOD_SHARE_OK, "success");
+            }else{
+              sendToUnity(METHOD_SHARE_ERROR, describeResult(resp).toString());
+            }
+
+        }
+
+        // A launched mini program returns to the app with its extra data, which is sent whatever
+        // the error code is. The cast is valid only for mini program responses.
+        if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            JSONObject result = describeResult(resp);
+            try {
+                result.put("extMsg", emptyIfNull(((WXLaunchMiniProgram.Resp) resp).extMsg));
+            } catch (JSONException e) {
+
+            }
+            sendToUnity(METHOD_MINI_PROGRAM, result.toString());
+        }
+
+        // Runs for every response type, including types that no branch handles.
         finish();
 
 
+    }
+
+    // Describes a response for Unity: its error code, its error string and the transaction the
+    // request was sent with. Missing strings become empty so every payload has the same keys.
+    private static JSONObject describeResult(BaseResp resp) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errCode", resp.errCode);
+            result.put("errStr", emptyIfNull(resp.errStr));
+            result.put("transaction", emptyIfNull(resp.transaction));
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 
     private static class MyHandler extends Handler {
